The settings tests cram the countdown, sound, navigation and back checks into one long method, and personalisation and feedback share another. A failure early on hides everything after it. The stored values are only read back through the preference store. Nothing checks that a freshly opened screen picks them up, or that closing the countdown list without choosing anything leaves the default alone. The grid tip is only checked against an unset flag. Split the tests by concern and cover these cases, without dropping or loosening any existing check.

Today `settingsRowsStoreAndOpen` checks several things in one method on one `EmptySettingsActivity`. It checks the countdown label and the index the dialog stores, the sound flag flipping twice, four rows opening their screens, and the back row finishing the activity. `personalisationAndFeedbackScreens` likewise joins the `GeXingHuaActivity` switch to the whole feedback flow. If the countdown assertion breaks, JUnit stops at that line. The sound, navigation and back checks never run, so one regression looks like one failure when several behaviours may be affected. Each concern should have its own method so a failure names what broke.

The second weakness is that every stored value is only read back through `prefs()`, a fresh `PrefStore` on "lvjing". That shows the click wrote the preference. It does not show that the screen reads it back. The opening comment says that with nothing stored the row shows "5s", so the label is built from the stored index when the screen is created. The natural check is to choose item 1, which stores index 1 and shows "2s", then open a second `EmptySettingsActivity` and expect its `settings_delay_text` to show "2s" too. Today that path has no test at all.

The third gap is the dialog path where nothing is chosen. The test only clicks item 1. Opening the list and closing it with `dismiss()` should store nothing. The label should keep "5s", both on the same screen and on a freshly opened one. I check `isShowing()` before and after the dismiss so the test shows it really closed the dialog. I do not assert what `getCountdownSize()` returns with nothing stored. No line here fixes that default index, and guessing it would pin a value the test cannot support.

For sound, the existing two clicks end with the flag on. I add a third click, which leaves it off. Then I open a new `EmptySettingsActivity`, confirm the stored flag is still off, and click the toggle on the new screen. It must flip to on. If the new screen toggled a value of its own instead of the stored one, that click would not reliably turn the flag on. Only the flip is asserted, not any switch drawable, because I only know what the toggle stores.

The navigation and back checks move into their own method, `settingsRowsOpenTheirScreens`, which keeps `throws Exception` for the `EmptyActivityTest.tap` call. The personalisation, feedback and privacy clicks still run before the clause row. So the comment about the clock and looper gap after the earlier clicks stays true, and the tap stays where it is. `AppUtils.setPrivacyAgreed(true)` also stays just before the privacy click, with its comment, since `openPolicyPage` depends on it.

For the grid, the existing test shows the tip on `EmptySettingsActivity` leaves an unset flag false. That is weak, because a tip that cleared the flag would pass as well. After the first `SettingsActivity` click has set the flag, I open another `EmptySettingsActivity` and click its grid toggle. I idle the main looper as the existing code does, because the tip is posted. Then I check that a dialog is showing and that `isShownInNineGrid()` is still true. After that, the existing second click on `SettingsActivity` clears the flag as before. Its comment about a second click clearing it stays accurate, since it speaks of the same toggle on that screen.

The personalisation test becomes its own method. The current lines check the switch starts on and that one click turns it off. I add a second click that must bring it back on, the same pattern as the sound toggle. Then I turn it off again, open a fresh `GeXingHuaActivity`, check the stored value is still off, and check that clicking the new screen's toggle turns it on. That shows the screen flips from the stored value rather than resetting it when created.

The feedback half becomes `feedbackSendsTextThroughMailChooser` with all its current checks. The comment says the started intent is a chooser carrying the mail intent in `EXTRA_INTENT`. Yet nothing asserts it is a chooser; the test only reads the extra. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` to pin that. I also add a check, after the finish assertion, that `getNextStartedActivity()` now returns null, so only the chooser was started. The empty-submit check stays as it is.

I considered splitting the tests into fixtures with a shared `@Before` activity, but the tests use four different activity classes, and several cases need a second, fresh instance. A field would obscure which instance a click goes to. Local variables named `reopened` and `emptyAgain` make the second screen explicit. I also considered looping over every dialog index. The only mapping these lines establish is index 1 to "2s", with "5s" as the unset label. Any other pairs would be invented, so the countdown cases stick to those two values.

Each new method starts clean. Robolectric rebuilds the application and its shared preferences for each test, so "nothing stored" holds at the start of every method. That matters most for the dismiss test and the navigation test, which now no longer follow the countdown and sound clicks. No check from the old methods is dropped or loosened. Every assertion either moves intact into a focused method or stays in place with new checks around it.

Two examples with their values. Today, clicking item 1 gives a stored index of 1 and a label of "2s", and nothing more is checked. With the new lines, the same click is followed by a reopened screen whose label must also read "2s" while the stored index stays 1. For sound, three clicks leave `isSound()` false, where today the test stops after two with true. One click on the reopened screen must then return it to true.

The header comment gets one sentence saying stored values are also read back by a freshly opened screen, so it keeps describing the file. No production code, preference name or stored format changes. The tests use only `Robolectric`, `ShadowDialog`, `ShadowLooper`, `Intent` and the assertions already imported.

@@ -3,7 +3,8 @@
  * EmptySettingsActivity stores the countdown, toggles sound and opens the personalisation,
  * feedback, privacy and clause screens. Its grid toggle only shows a tip, whereas SettingsActivity
  * switches the grid flag. GeXingHuaActivity flips its stored switch, and FeedbackActivity sends
- * non-empty text through a mail chooser.
+ * non-empty text through a mail chooser. Stored values are also read back by a freshly opened
+ * screen, so each case checks both what a click writes and what the next screen picks up.
  */
 package com.ixleto.jingzi;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void settingsRowsStoreAndOpen() throws Exception {
+    public void delayRowStoresIndexAndShowsSeconds() {
         Activity activity = Robolectric.setupActivity(EmptySettingsActivity.class);
         TextView delay = activity.findViewById(R.id.settings_delay_text);
         // With nothing stored, the row shows a default of 5 seconds.
@@ -58,11 +59,51 @@
         assertEquals(1, prefs().getCountdownSize());
         assertEquals("2s", delay.getText().toString());
 
+        // A screen opened afterwards reads the stored index back into the same label.
+        Activity reopened = Robolectric.setupActivity(EmptySettingsActivity.class);
+        TextView reopenedDelay = reopened.findViewById(R.id.settings_delay_text);
+        assertEquals("2s", reopenedDelay.getText().toString());
+        assertEquals(1, prefs().getCountdownSize());
+    }
+
+    @Test
+    public void delayDialogDismissedWithoutChoiceKeepsDefault() {
+        Activity activity = Robolectric.setupActivity(EmptySettingsActivity.class);
+        TextView delay = activity.findViewById(R.id.settings_delay_text);
+        activity.findViewById(R.id.settings_delay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the list without picking an item stores nothing, so the label keeps 5 seconds.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("5s", delay.getText().toString());
+
+        Activity reopened = Robolectric.setupActivity(EmptySettingsActivity.class);
+        TextView reopenedDelay = reopened.findViewById(R.id.settings_delay_text);
+        assertEquals("5s", reopenedDelay.getText().toString());
+    }
+
+    @Test
+    public void soundToggleFlipsStoredFlag() {
+        Activity activity = Robolectric.setupActivity(EmptySettingsActivity.class);
+
         activity.findViewById(R.id.settings_sound_toggle).performClick();
         assertFalse(prefs().isSound());
         // Each click flips the stored sound flag, so two clicks bring it back to on.
         activity.findViewById(R.id.settings_sound_toggle).performClick();
         assertTrue(prefs().isSound());
+
+        // A freshly opened screen flips from the stored value, not from a value of its own.
+        activity.findViewById(R.id.settings_sound_toggle).performClick();
+        Activity reopened = Robolectric.setupActivity(EmptySettingsActivity.class);
+        assertFalse(prefs().isSound());
+        reopened.findViewById(R.id.settings_sound_toggle).performClick();
+        assertTrue(prefs().isSound());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        Activity activity = Robolectric.setupActivity(EmptySettingsActivity.class);
 
         activity.findViewById(R.id.settings_personalized).performClick();
         assertEquals(GeXingHuaActivity.class.getName(), nextStarted(activity));
@@ -99,18 +140,37 @@
         settings.findViewById(R.id.settings_grid_toggle).performClick();
         // On SettingsActivity the same toggle writes the flag, and a second click clears it again.
         assertTrue(prefs().isShownInNineGrid());
+        // With the flag on, the tip on EmptySettingsActivity still leaves it as stored.
+        Activity emptyAgain = Robolectric.setupActivity(EmptySettingsActivity.class);
+        emptyAgain.findViewById(R.id.settings_grid_toggle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs().isShownInNineGrid());
         settings.findViewById(R.id.settings_grid_toggle).performClick();
         assertFalse(prefs().isShownInNineGrid());
     }
 
     @Test
-    public void personalisationAndFeedbackScreens() {
+    public void personalisationToggleFlipsStoredSwitch() {
         Activity gexinghua = Robolectric.setupActivity(GeXingHuaActivity.class);
         // The personalisation switch starts on when nothing is stored.
         assertTrue(prefs().isBtn1());
         gexinghua.findViewById(R.id.gexinghua_toggle).performClick();
         assertFalse(prefs().isBtn1());
+        // A second click switches it back on.
+        gexinghua.findViewById(R.id.gexinghua_toggle).performClick();
+        assertTrue(prefs().isBtn1());
 
+        // Turned off and reopened, the screen keeps the stored value and flips from it.
+        gexinghua.findViewById(R.id.gexinghua_toggle).performClick();
+        Activity reopened = Robolectric.setupActivity(GeXingHuaActivity.class);
+        assertFalse(prefs().isBtn1());
+        reopened.findViewById(R.id.gexinghua_toggle).performClick();
+        assertTrue(prefs().isBtn1());
+    }
+
+    @Test
+    public void feedbackSendsTextThroughMailChooser() {
         Activity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         feedback.findViewById(R.id.feedback_submit).performClick();
         // Submitting empty feedback starts nothing, so the next started intent is null.
@@ -118,12 +178,15 @@
         ((TextView) feedback.findViewById(R.id.feedback_text)).setText("照片太暗");
         feedback.findViewById(R.id.feedback_submit).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent is a chooser that carries the mail intent in EXTRA_INTENT, and the
         // typed text travels as EXTRA_TEXT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertEquals("照片太暗", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // After handing the mail to the chooser, the feedback screen finishes itself.
+        // After handing the mail to the chooser, the feedback screen finishes itself, and the
+        // chooser is the only screen it started.
         assertTrue(feedback.isFinishing());
+        assertEquals(null, shadowOf(feedback).getNextStartedActivity());
     }
 }
